Calling unbind on the video channel item binding currently has no effect. The card, like layout and share layout keep sending clicks to the holder, and both the holder and the binding go on referencing the whole row. Unbinding should actually end the binding. Afterwards, clicks on those three views no longer reach the holder, the holder's bound view fields are null, and so are the three views the binding exposes. Calling unbind again must stay harmless, as it is today. Binding itself must behave as it does now. This matters because a caller that unbinds expects the row to be released.

The class implements Unbinder, and its unbind body is empty. The comment at the top says so openly: unbind does nothing. A caller that holds the binding as an Unbinder has no way to tell, since the call returns normally and looks like a release. The two halves of this class do not match: the constructor connects a holder to a row, and nothing ever disconnects them.

Two kinds of connection survive. The first is the clicks. The header states that the item card, the like layout and the share layout all send theirs to the holder's clickVideo, so each listener has to keep the holder reachable from the view. The second is the references the other way: the constructor fills holder fields such as videoThumbnail, and the binding keeps shareLayoutView, channelItemView and likeLayoutView in public fields. As long as any one of these objects is held, the others stay reachable too.

The underlying cause is that the binding does not remember its holder. The holder is only a constructor parameter, so even a willing unbind could reach the three public views but not the fields it must clear on the other side. The first thing I need is therefore a private field that stores the holder when the binding is built. Assigning it as the first statement of the constructor is enough, and the lookups after it can go on using the parameter under the same name.

With that in place, unbind does its work in a sensible order. It takes the holder into a local, clears the stored reference, takes the listeners off the three views, drops those views, and finally nulls the holder's ten view fields. Removing the listeners before dropping the views is essential, because afterwards there would be nothing left to call setOnClickListener on. It also means no click can arrive at a holder whose fields are already empty, since all of this normally runs in one go on the main thread.

I considered clearing only the references and leaving the listeners alone. That would be worse than the present state: the row would still call clickVideo, but on a holder whose views are now null, and any handler touching them would probably crash. I also considered removing only the listeners, which stops the clicks but leaves the holder pinning the row. Only both together make unbinding mean what it says.

A repeated call needs a decision. Throwing on the second unbind is a common convention for such classes, but today calling it twice is quiet, and a caller may well do so from two cleanup paths. I keep that: when the stored holder is already null, the method returns at once. The same check also protects the three public view fields, which are null by then and would otherwise fail on setOnClickListener.

Take a bound row whose like layout is tapped after unbind. Under the present lines the listener is still attached, so the tap still leads to clickVideo, and holder.videoTitle is still the row's TextView. Under the new lines likeLayoutView has had its listener set to null, so the tap calls nothing on the holder, and both holder.videoTitle and likeLayoutView read null. A second unbind on that binding returns without doing anything in either version.

What callers notice is that those fields become null. Code that unbinds and then keeps using the same holder would have worked by accident until now and would now hit a null view. For a list row that is a real possibility, because a recycled holder can be shown again, so I still have to check that unbind is called only when the holder is finished with, and not on every recycle. One smaller point: setting a listener to null does not reset the view's clickable flag, so the row may still swallow touches. I leave that alone, since the aim is to cut the link to the holder, not to restyle the view. The comments that describe the kept views and the empty unbind have to change as well, or they would be wrong.

A test should inflate the row, bind a holder, and confirm that clicks on the card, like layout and share layout each reach clickVideo before unbinding. After unbind it should click all three again through references it kept itself and expect no further calls. It should then check that all ten holder fields and the three public views are null, because a field forgotten in the list would otherwise go unnoticed. A last step calls unbind a second time and expects no exception. Since clicks are debounced, the test has to let the main looper run between the taps, or a dropped click could be mistaken for a released one.

@@ -1,8 +1,9 @@
 /*
  * Wires VideoChannelViewHolder's views by id and sends clicks on the item card, like layout and
  * share layout to its clickVideo. Each lookup throws when the view is missing or has another type.
- * Clicks go through DebouncingOnClickListener, which drops rapid repeat clicks, and unbind does
- * nothing.
+ * Clicks go through DebouncingOnClickListener, which drops rapid repeat clicks. unbind takes the
+ * click listeners off again and clears the view references held here and in the holder; calling it
+ * a second time does nothing.
  */
 package com.dorviria.shop.activitys.video.viewholder;
 
@@ -21,7 +22,14 @@
 import com.dorviria.shop.activitys.ui.AutoResizeTextView;
 
 public class VideoChannelViewHolder_ViewBinding implements Unbinder {
+    /**
+     * The holder whose fields are filled here, or null once unbind has run.
+     */
+    private VideoChannelViewHolder holder;
+
     public VideoChannelViewHolder_ViewBinding(VideoChannelViewHolder holder, View view) {
+        this.holder = holder;
+
         holder.videoThumbnail = Utils.findRequiredViewAsType(view,
                 R.id.thumbnail, "field 'videoThumbnail'", SimpleDraweeView.class);
         holder.peopleImg = Utils.findRequiredViewAsType(view,
@@ -53,7 +61,7 @@
 
 
         // The card and the like layout have no holder field; they only get listeners and are kept
-        // in channelItemView and likeLayoutView.
+        // in channelItemView and likeLayoutView so that unbind can take the listeners off.
         channelItemView = Utils.findRequiredView(view, R.id.cv_video_channel_item, "method 'clickVideo'");
         channelItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,13 +80,41 @@
 
 
     /**
-     * Hold the three views that carry click listeners.
+     * Hold the three views that carry click listeners. They are null once unbind has run.
      */
     public View shareLayoutView;
     public View channelItemView;
     public View likeLayoutView;
 
-  @Override
-  public void unbind() {
-  }
+    /**
+     * Ends the binding: the three click targets stop calling the holder, and neither the holder nor
+     * this object keeps a reference to the item's views.
+     */
+    @Override
+    public void unbind() {
+        VideoChannelViewHolder boundHolder = holder;
+        if (boundHolder == null) {
+            return;
+        }
+        holder = null;
+
+        // The listeners go first, so that no click reaches a holder whose views are cleared.
+        shareLayoutView.setOnClickListener(null);
+        shareLayoutView = null;
+        channelItemView.setOnClickListener(null);
+        channelItemView = null;
+        likeLayoutView.setOnClickListener(null);
+        likeLayoutView = null;
+
+        boundHolder.videoThumbnail = null;
+        boundHolder.peopleImg = null;
+        boundHolder.viewsText = null;
+        boundHolder.likeText = null;
+        boundHolder.videoTitle = null;
+        boundHolder.videoCategory = null;
+        boundHolder.shareBtn = null;
+        boundHolder.mLikeBtn = null;
+        boundHolder.mShareLayout = null;
+        boundHolder.mShareText = null;
+    }
 }
